Logging an agent user in always throws away the basket held in the current session: whenever the login succeeds, the stored basket UUID is removed. That suits the usual case, where an agent starts fresh. But a storefront flow that wants the agent to carry on with a basket already built in the session has no way to ask for that. The request is for an optional way to log an agent in while keeping the session's basket. The existing two-argument login must behave exactly as it does now, including its error text for null arguments.

Today `loginAgentUser(login, password)` does three things in a row. It rejects a null login or password through `NullArgumentException.assertArgs`, using the message "agentMgr().loginAgentUser(String login, String password)". It then asks the underlying manager to log the agent in. If the resulting status `isOK()`, it fetches the current session from `sessionMgr()` and calls `removeObject("BasketUUID")` on it. The removal is unconditional on success. There is no parameter, and no other entry point, that leaves the basket alone.

The Javadoc is explicit that removing the basket is the designed behaviour for a successful login, so I don't want to change the default. The gap is that it is the only behaviour. A caller that needs the agent to pick up the shopper's current basket would have to save the UUID itself, log in, and then put the value back into the session. That depends on knowing the session key, which is an internal detail of this class.

The option belongs on the login method itself, because that is where the basket decision is made. I am adding a three-argument overload `loginAgentUser(String login, String password, boolean keepBasket)`. Passing `false` gives today's behaviour. Passing `true` skips the session cleanup and otherwise logs in and wraps the status the same way.

I considered making the two-argument method a thin wrapper that calls the three-argument one with `false`. The problem is the null check. If only the three-argument method called `assertArgs`, a null password passed to the two-argument method would produce a message naming the three-argument signature. That is a visible change in exception text for existing callers. So each public method keeps its own `assertArgs` call with its own signature string. Both then hand off to a private `doLoginAgentUser(login, password, keepBasket)`, which does the manager call, the conditional cleanup and the status wrapping. The comment that currently says null arguments are "rejected above" moves into that helper's Javadoc, reworded so it stays true: the callers have already done the rejection.

The basket removal becomes a small private helper, `removeBasketFromSession()`, placed next to `sessionMgr()`. It does exactly what the inline code did: get the current session and remove the basket entry. The literal "BasketUUID" becomes a private constant, `BASKET_UUID_SESSION_KEY`. The key now has a name and a comment saying what it stores, instead of being a bare string buried in a conditional. Its value is unchanged, so nothing stored in sessions is affected.

The condition in the helper becomes `status.isOK() && !keepBasket`. When the login fails, nothing is removed, whatever the flag says, which matches the present code's failure path. When the login succeeds and `keepBasket` is false, the session loses the basket UUID as before. When the login succeeds and `keepBasket` is true, the session is not touched at all. In that case `sessionMgr()` is not even looked up, which is harmless because it is a lazy lookup anyway.

Here is a concrete example. Take a session holding a basket UUID and a valid agent "agent1" with password "pw". Today `loginAgentUser("agent1", "pw")` returns an OK status and the session no longer has the basket entry. After the change, the same call returns the same OK status and still clears the entry, because it routes through the helper with `false`. `loginAgentUser("agent1", "pw", true)` returns an OK status and the basket entry is still there. With a wrong password, both overloads return the manager's error status wrapped by `statusFactory`, and the basket entry survives in every case, as it does today.

For null arguments, `loginAgentUser(null, "pw")` still fails with the two-argument signature string. `loginAgentUser(null, "pw", true)` fails with "agentMgr().loginAgentUser(String login, String password, boolean keepBasket)". The flag is a primitive, so it never needs a null check.

Callers in the script layer call `dw.customer.AgentUserMgr` through the API adapter, and the customer tests use it as a script-side object. Adding an overload with a different number of parameters should leave two-argument calls resolving to the existing method. I expect the adapter picks overloads by argument count, but that is worth checking once the tests run. No existing name changes, and `logoutAgentUser` and `loginOnBehalfOfCustomer` are left exactly as they are.

I deliberately do not touch `logoutAgentUser` or `loginOnBehalfOfCustomer`. Neither of them removes the basket today, so there is nothing for the flag to control there, and adding one would change their behaviour. The storefront and https checks in logout are also outside this feature.

A test should cover four things. First, the two-argument login on a session with a basket UUID ends with the UUID gone. Second, the three-argument login with `true` leaves the same UUID in place. Third, the three-argument login with `false` behaves like the two-argument one. Fourth, a failed login never removes the basket, regardless of the flag. A check on the null-argument messages for both overloads would pin down that the existing error text did not drift.

The Javadoc on the two-argument method is updated to point at the new overload as the way to keep the basket. The new method gets its own Javadoc describing the flag, so the documented behaviour of each entry point matches what it actually does.

@@ -10,6 +10,11 @@
 		extends API {
 
 	private static com.dralelor.beehive.core.capi.user.AgentUserMgr agentUserMgr = null;
+
+	/**
+	 * Session key under which the current basket UUID is stored.
+	 */
+	private static final String BASKET_UUID_SESSION_KEY = "BasketUUID";
 
 	/**
 	 * Lazily looked up once and cached in a static field; the check and assignment are not
@@ -33,7 +38,8 @@
 	 *
 	 * <p>The returned Status object defines whether
 	 * the login succeeded. In a successful case
-	 * the basket UUID is removed from the current session.</p>
+	 * the basket UUID is removed from the current session.
+	 * Use {@link #loginAgentUser(String, String, boolean)} to keep it.</p>
 	 *
 	 * @param login the login name for the agent user
 	 * @param password the password
@@ -42,14 +48,41 @@
 	public static Status loginAgentUser(final String login, final String password) {
 		NullArgumentException.assertArgs("agentMgr().loginAgentUser(String login, String password)", login, password);
 
-		// Null login or password is rejected above before the manager is asked to log in.
+		return doLoginAgentUser(login, password, false);
+	}
+
+	/**
+	 * This method attempts to login an Agent User and lets the caller
+	 * decide whether the basket of the current session is kept.
+	 *
+	 * <p>The returned Status object defines whether
+	 * the login succeeded. In a successful case
+	 * the basket UUID is removed from the current session
+	 * unless keepBasket is true. A failed login never touches
+	 * the session.</p>
+	 *
+	 * @param login the login name for the agent user
+	 * @param password the password
+	 * @param keepBasket true to keep the basket of the current session
+	 * @return the according status object
+	 */
+	public static Status loginAgentUser(final String login, final String password, final boolean keepBasket) {
+		NullArgumentException.assertArgs("agentMgr().loginAgentUser(String login, String password, boolean keepBasket)", login, password);
+
+		return doLoginAgentUser(login, password, keepBasket);
+	}
+
+	/**
+	 * Shared login path. Callers have already rejected a null login or password
+	 * before the manager is asked to log in.
+	 */
+	private static Status doLoginAgentUser(final String login, final String password, final boolean keepBasket) {
 		final com.dralelor.beehive.core.capi.common.Status status = agentMgr().loginAgentUser(login, password);
 
 		// in the successful case we remove the basket uuid from
-		// the session object
-		if (status.isOK()) {
-			final com.dralelor.beehive.core.capi.request.Session session = sessionMgr().getCurrentSession();
-			session.removeObject("BasketUUID");
+		// the session object, unless the caller asked to keep it
+		if (status.isOK() && !keepBasket) {
+			removeBasketFromSession();
 		}
 
 		return statusFactory.get().ctor(status);
@@ -106,4 +139,12 @@
 		return sessionMgr;
 	}
 
+	/**
+	 * Removes the basket UUID from the current session.
+	 */
+	private static void removeBasketFromSession() {
+		final com.dralelor.beehive.core.capi.request.Session session = sessionMgr().getCurrentSession();
+		session.removeObject(BASKET_UUID_SESSION_KEY);
+	}
+
 }
